Make the feedback form report its failures reliably. Today the e-mail error is never cleared, so it stays on screen after the address is corrected or emptied. If the translated error text is missing, a press on the done button is rejected or fails with nothing readable. If the request body cannot be encrypted, nothing handles it. The e-mail error should disappear when the user edits the field or presses done again. Missing translations should fall back to readable English. An encryption failure should send nothing, hide the progress bar and tell the user, as the offline case does.

The done button can lead to three failures: a rejected e-mail address, a missing network connection, and a request body that cannot be encrypted. The first two have some handling and the third has none. In each case the user should see a readable message that belongs to the current attempt, and the form should be ready for another try.

I start with the rejected address. When the match fails, the present code sets inputLayout.error, moves the focus to the field and sets mobileNumberValid to false. The done branch starts by computing emailValid, and nothing there resets the error first. A TextInputLayout keeps its error until somebody sets it to null, and RTextInputLayout probably behaves the same way.

That makes the message stale in two situations. If the user corrects the address, the next press goes ahead while the old error is still under the field. If the user empties the field, the pattern check is skipped, as the comment beside mobileNumberValid says, so the error also stays although no address is left to complain about. Both look like a rejection of input that is in fact accepted.

Take "ana@" as the input, which the pattern check probably rejects. Under the present lines the error appears, the user changes the text to "ana@example.com", and the error stays through the typing and through the next press. Under the new lines the first changed character sets the error to null, and the next press sets it to null again before any check runs. A second wrong address simply brings the message back.

I want both ways of clearing. The reset at the start of the press is the simple guarantee that an attempt begins clean, whoever set the error; the response handling could conceivably use the same layout, which I have not checked. The TextWatcher gives the quicker response, because the user sees the complaint go away while fixing the text. The watcher alone would not cover an error set from elsewhere, since it is only attached when this check fails.

The watcher needs some care. It would be tempting to let it remove itself after clearing the error once, but TextView takes the size of its listener list and then walks the list by index while it notifies. Removing an entry in the middle of that walk can break it when other watchers follow. So the watcher stays attached, and showEmailError removes and adds it from outside the callback. However often the check fails, there is exactly one registration, and setting an error that is already null costs almost nothing.

The second weakness is the text itself. Both existing messages come straight from dbHelper.getTranslation, and the result is used without a look at it. For the e-mail error an empty string is the worst value, because TextInputLayout treats an empty error as no error. The press is then blocked by mobileNumberValid, and the only visible reaction is the focus change. In the offline branch an empty string produces a Toast without words.

I therefore put the lookup behind errorText, which takes the key and an English fallback. If the lookup for "ad_no_network" yields "", the present lines show an empty Toast, while the new lines show "No internet connection. Please try again." If it yields a real translation, that translation is shown unchanged. I also treat a result equal to the key as missing, because some translation stores echo unknown keys. Whether this one does is still to be checked, but the comparison is harmless if it does not.

The third failure is the encryption. The present code calls AppUtil.encryptAndEncode inside the construction of jsonData, with no protection around it. An exception from that call, or from getTmpData, leaves onClick and would probably take the app down. If the method instead signals failure by returning null, the null would not get into the map under "data", because the map takes only non-null values, and Kotlin's null check would throw out of onClick as well. I do not know which of the two AppUtil does, so the new code covers both.

The new encryptBody returns null for either outcome and logs the exception in the first case, so the cause is not lost. It catches Exception rather than a narrow type, because the exact types thrown by the helper are not known to me, and the try block holds only the encryption call and its arguments. I leave the enqueue call outside it. Retrofit delivers ordinary transport problems to the callback, and a wide catch there could hide a programming mistake.

When encryptBody gives null, onClick shows the failure and returns before jsonData is built, so no request goes out. The user gets the same treatment as in the offline case: a Failure in submitResult, the progress bar set to GONE, and a short Toast. Since the offline branch already has to hide the progress bar, the bar is probably visible in the network branch too, and an early return without hiding it would leave it spinning. Sharing showSubmitFailure between the two branches keeps that step from being forgotten.

This case needs a message of its own, because telling the user that the network is down would be wrong. I look it up under "us_feedback_send_failed", which the translation data probably does not contain yet. Until it does, the user reads "Could not send your feedback. Please try again." That is another reason to have the fallback: without it, a new key would bring back the empty message. The comments that describe submitResult and the offline failure also have to change, since the no-network path is no longer the only source of a Failure.

For working input nothing moves. With a network connection and a body that encrypts, the map still holds the encrypted result under "data" and still goes to updateFeedback with the same callback. The offline failure keeps error_id 0, its null second argument and its Toast length. LongStayFeedbackCallback and LiveDataObserver take this holder by its type, and no public member changes its name or signature, so both keep compiling. All the new functions are private.

A test should pin down the transitions more than the wording. After a rejected address, one edit must leave passwordLayout.error null, and so must a press with an empty e-mail field. Two failed presses in a row must still show the message and keep one watcher. With a translation lookup that returns "", both messages must be the English fallbacks. With an encryption helper that throws, and again with one that returns null, updateFeedback must not be called, the progress bar must be GONE, and onClick must return normally.

@@ -3,13 +3,18 @@
  * and the country saved in preferences is preselected. Picking a country shows its flag and dial
  * code. When the done button is pressed, the entered text is checked against an e-mail pattern. A
  * JSON body is then built from the feedback id and any non-empty e-mail and mobile number, and an
- * analytics event is tracked. The body is sent encrypted when the network is up. Otherwise a
- * failure with a translated no-network message is posted and shown.
+ * analytics event is tracked. The body is sent encrypted when the network is up. Without a
+ * network, or when the body cannot be encrypted, a failure is posted and its message is shown.
+ * Error messages are translated, with an English fallback for missing translations. The e-mail
+ * error is cleared when the field is edited and on every press of the done button.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -44,9 +49,23 @@
     var feedbackId = 0
     val trackingParams = HashMap<Int, Any>()
     /**
-     * In this class it only receives a Failure, on the no-network path.
+     * In this class it only receives a Failure, when there is no network or the body cannot be
+     * encrypted.
      */
     private val submitResult = MutableLiveData<Result2<LongStayPropertyModelList>>()
+    /**
+     * Clears the e-mail error as soon as the text it refers to is edited. It stays attached after
+     * that, because TextView walks its watchers by index and must not lose one in a callback.
+     */
+    private val emailErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            viewBinding.passwordLayout.error = null
+        }
+    }
 
     override fun onLoadFinished(
         holder: Loader<List<CountryModel>>,
@@ -67,6 +86,8 @@
         } else {
             val doneBtnClick = v?.id == R.id.done_btn
             if (doneBtnClick) {
+                // An error from an earlier press must not outlive the input it was about.
+                viewBinding.passwordLayout.error = null
                 val emailValid = !viewBinding.emailInput?.text.isNullOrEmpty()
                 // Sending is blocked only when the pattern check below fails. An empty e-mail
                 // field skips that check and leaves this true.
@@ -82,8 +103,7 @@
                         // matches is non-null here because editText was checked for null just
                         // above.
                         if (!matches!!) {
-                            inputLayout.error = dbHelper.getTranslation("us_email_invalid")
-                            inputLayout.editText?.requestFocus()
+                            showEmailError(inputLayout)
                             mobileNumberValid = false
                         }
                     }
@@ -133,24 +153,30 @@
                         updateFeedbackData.observe(activity, LiveDataObserver(this, 2))
                     }
                     if (VolleyNetworkManager.isNetworkConnected(activity)) {
+                        val encryptedBody = encryptBody(jsonObj)
+                        if (encryptedBody == null) {
+                            showSubmitFailure(
+                                errorText(
+                                    "us_feedback_send_failed",
+                                    "Could not send your feedback. Please try again."
+                                )
+                            )
+                            return
+                        }
                         val jsonData = HashMap<String, Any>()
-                        // The body holds only the encrypted JSON under "data", keyed with
-                        // longStayVM.mPref.getTmpData().
-                        jsonData["data"] = AppUtil.encryptAndEncode(
-                            jsonObj.toString(),
-                            longStayVM.mPref.getTmpData()
-                        )
+                        // The body holds only the encrypted JSON under "data".
+                        jsonData["data"] = encryptedBody
                         // The response is handled asynchronously by LongStayFeedbackCallback,
                         // which is given this holder.
                         ApiClient2.apiInstanceBooking.updateFeedback(jsonData)
                             .enqueue(LongStayFeedbackCallback(this))
                     } else {
-                        val errorModel = ErrorModel()
-                        errorModel.error_id = 0 //set default error id
-                        errorModel.error = dbHelper.getTranslation("ad_no_network")
-                        submitResult.setValue(Result2.Failure(errorModel, null))
-                        viewBinding.progressBar.visibility = View.GONE
-                        Toast.makeText(activity, errorModel.error, Toast.LENGTH_SHORT).show()
+                        showSubmitFailure(
+                            errorText(
+                                "ad_no_network",
+                                "No internet connection. Please try again."
+                            )
+                        )
                     }
                 }
             }
@@ -190,4 +216,52 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Returns the translated error message for the key. The fallback is used when the translation
+     * is missing, blank or only repeats the key, so that the user always gets a readable text.
+     */
+    private fun errorText(key: String, fallback: String): String {
+        val text: String? = dbHelper.getTranslation(key)
+        return if (text.isNullOrBlank() || text == key) fallback else text
+    }
+
+    private fun showEmailError(inputLayout: RTextInputLayout) {
+        inputLayout.error =
+            errorText("us_email_invalid", "Please enter a valid e-mail address.")
+        inputLayout.editText?.let {
+            // Removing it first keeps a single registration however often the check fails.
+            it.removeTextChangedListener(emailErrorClearer)
+            it.addTextChangedListener(emailErrorClearer)
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Encrypts the JSON, keyed with longStayVM.mPref.getTmpData(). Returns null when that fails.
+     */
+    private fun encryptBody(body: JsonObject): Any? =
+        try {
+            AppUtil.encryptAndEncode(body.toString(), longStayVM.mPref.getTmpData())
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not encrypt the feedback body", e)
+            null
+        }
+
+    /**
+     * Ends a submit that never reached the network: posts the failure, hides the progress bar and
+     * shows the message.
+     */
+    private fun showSubmitFailure(message: String) {
+        val errorModel = ErrorModel()
+        errorModel.error_id = 0 //set default error id
+        errorModel.error = message
+        submitResult.setValue(Result2.Failure(errorModel, null))
+        viewBinding.progressBar.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "FeedbackFormHolder"
+    }
+
 }
